Setting a track as ringtone, notification or alarm sound can fail partway, for example when the download breaks off, the asset cannot be read to the end, or the system refuses to change the default sound. The service then broadcasts ERROR, but the MediaStore entry it already created stays behind with a truncated or empty file. That entry shows up in the system sound picker and can be chosen there. Every retry adds another one. A failed attempt should leave nothing behind, and from Android 10 a copy should not be visible to other apps until it is complete.

Today `copy` registers the entry first. It calls `getContentResolver().insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the title, MIME type and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags. Only after that does it open an output stream on the returned URI and pump the input stream through an 8192-byte buffer. Any `IOException` from `in.read` or `out.write` leaves `copy` through its `finally` blocks. The caller catches it together with `RuntimeException`, and the only effect is that `action` stays `BROADCAST_ERROR`. Nothing deletes the row the insert created, so the row keeps its flags and whatever bytes had been written.

There is a second way to reach the same state. When `copy` succeeds, `onHandleIntent` calls `RingtoneManager.setActualDefaultRingtoneUri`. The comment there already says the settings report refusals as runtime exceptions, and a missing write-settings permission is the obvious case. In that case the complete copy stays in the shared folder and is flagged as a ringtone, notification or alarm, yet the user gets an error and the default is unchanged. The class comment promises ERROR "when a step fails". It does not promise that the failed work is undone. I want failure to mean that nothing changed.

Here is an example. Take an asset item `001.mp3` with `TYPE_ALARM` on Android 10 or later. `directoryFor` returns `Environment.DIRECTORY_ALARMS`, and the values carry DISPLAY_NAME `001.mp3`, that RELATIVE_PATH and IS_ALARM true. Suppose `in.read` throws after a few buffers. Under the present lines, the row exists, its file holds those few buffers, the alarm picker lists it under the item's title, and ERROR is broadcast. A retry inserts again under the same name, and the provider will probably pick a new name for the second file, so the broken copy stays next to the new one. Under the new lines, the same failure deletes the row before the exception continues to `onHandleIntent`. The broadcast is still ERROR, and the Alarms folder is left as it was before the attempt.

I use two measures. From Android 10 I put `MediaStore.MediaColumns.IS_PENDING` set to 1 next to DISPLAY_NAME and RELATIVE_PATH. Other apps, and the sound picker, then do not see the entry while it is being written. After the stream is closed I clear the flag with an `update` that sets it to 0. Before Android 10 the column does not exist, so that branch keeps putting only DATA. The other measure covers both versions. A `written` flag is set only after the copy and the publishing update have both succeeded. A `finally` block deletes the entry when the flag is still false. I chose `finally` with a flag over a catch and rethrow because the body can fail with either an `IOException` or a `RuntimeException`, and the original exception should continue unchanged.

Deleting the MediaStore row removes the file on Android 10 and later. Before that, the media provider probably deletes the file on disk along with an audio row as well. That still has to be checked on an old device, because a stray file without a row would at least stay out of the picker. I did consider deleting the file at the DATA path directly before Android 10. That would split the cleanup by version for no clear gain, and the RELATIVE_PATH branch has no path to delete.

The deletion goes into a small helper, `discard`, because `onHandleIntent` needs it too. There the call to `setActualDefaultRingtoneUri` gets its own try block. If it throws a `RuntimeException`, the entry is discarded and the exception is rethrown, so the outer catch still chooses ERROR as it does today. The helper swallows a `RuntimeException` from `delete` itself. If it did not, a refusal during cleanup would replace the exception that explains the real failure. Either exception still ends in ERROR, but the first one is the one worth keeping.

`openOutputStream` may return null. Today that would cause a `NullPointerException` in the inner `finally` at `out.close()`. That exception would still end in ERROR, but only by accident. Because the entry now has to be discarded on every failure anyway, I turn the null into an `IOException` naming the entry. That keeps it on the same cleanup path, and the inner `finally` never closes a null stream.

Some things stay as they are. A null from `insert` still makes `copy` return null, and the caller then broadcasts ERROR without anything to clean up. The input stream is still opened before the insert, so a URL that cannot be opened never creates a row. The outer `finally` still closes `in`. The success path sends the same broadcast as before, now only after the pending flag has been cleared, so the default sound never points at an entry that other apps cannot see yet.

A caller would notice one difference. After an ERROR broadcast there is no copy left in the shared Ringtones, Notifications or Alarms folder. That includes the case where the copy was complete but the default could not be set. Before, such a copy could still be picked by hand. Now it is gone, which matches what the broadcast reports.

A test should pin down three things. An input that fails partway results in ERROR and no MediaStore row with the item's title and the chosen type flag. A refusal from the settings results in ERROR and no such row. On Android 10 or later, a successful run leaves the entry with IS_PENDING at 0. The existing tests probably listen for the two broadcasts by their prefixed action names, and those names do not change. Both comments are updated: the class comment now says what happens to an unfinished entry, and the comment on `copy` describes the pending phase and the deletion.

@@ -19,7 +19,8 @@
 /**
  * Copies a track into the shared folder of a RingtoneManager type (ringtone, notification or
  * alarm sound) as a MediaStore entry of that kind of sound and makes the entry the default.
- * Broadcasts RINGTONE_SET when done, ERROR when a step fails.
+ * Broadcasts RINGTONE_SET when done, ERROR when a step fails; an entry that cannot be finished
+ * or made the default is removed again, so that no half-written sound is left in the picker.
  */
 public class SetRingtoneService extends IntentService {
     private static final String EXTRA_AUDIO_ITEM = "maher.albaqara.mp3.SetRingtoneService.AUDIO_ITEM";
@@ -41,7 +42,12 @@
         try {
             Uri entry = copy(item, folder, type);
             if (entry != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, entry);
+                try {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, entry);
+                } catch (RuntimeException e) {
+                    discard(entry);
+                    throw e;
+                }
                 action = BROADCAST_RINGTONE_SET;
             }
         } catch (IOException | RuntimeException e) {
@@ -55,7 +61,9 @@
     /**
      * Registers the copy with MediaStore and writes the track into it: an asset is read from the
      * playlist's folder, any other URI as a URL. Before Android 10 the copy's path is given as
-     * DATA; from Android 10 MediaStore takes no path and places the file by RELATIVE_PATH.
+     * DATA; from Android 10 MediaStore takes no path and places the file by RELATIVE_PATH, and
+     * the entry stays pending until the track is fully written. If any step after the insert
+     * fails, the entry is deleted again and the failure is passed on.
      */
     private Uri copy(AudioItem item, String folder, int type) throws IOException {
         String uri = item.getUri();
@@ -68,6 +76,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
@@ -84,20 +93,48 @@
             Uri entry = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     values);
             if (entry != null) {
-                OutputStream out = getContentResolver().openOutputStream(entry);
+                boolean written = false;
                 try {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
+                    OutputStream out = getContentResolver().openOutputStream(entry);
+                    if (out == null) {
+                        throw new IOException("No output stream for " + entry);
                     }
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        getContentResolver().update(entry, published, null, null);
+                    }
+                    written = true;
                 } finally {
-                    out.close();
+                    if (!written) {
+                        discard(entry);
+                    }
                 }
             }
             return entry;
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Deletes an entry that could not be finished, together with its file. A refusal here is
+     * dropped: the failure that led to the cleanup is the one to report.
+     */
+    private void discard(Uri entry) {
+        try {
+            getContentResolver().delete(entry, null, null);
+        } catch (RuntimeException e) {
+            // the entry stays; the original failure still ends in ERROR
         }
     }
 
